Committing a grid of points costs far more than it should: every tag that is not transient throws and catches an exception, and every tag gets a throwaway single-tag dictionary before it is copied across. Large commits should split rows cheaply without changing what is sent.

Each commit first splits every row of the request into persistent and transient tags. For every tag, the current loop in getRowsWithTransient creates a new HDictBuilder and adds the key and value to it. It then builds an HDict from it, and that dict is copied into the transient or persistent builder. The tag is placed by isTransient, which calls transientMap.get(key).equals(...) inside a try block. For any key not in the map, and that is most tags (id, mod, dis, navName, marker tags), the get returns null and the call throws a NullPointerException. That exception is caught to mean false. So a commit of many rows with a dozen ordinary tags each builds and discards a NullPointerException, with its stack trace, for most of its tags. It also allocates two extra objects per tag. This cost scales with the size of every commit, which is the device's main outbound path.

The fix for isTransient is to compare from the constant side: "transientOnly".equals(transientMap.get(key)). A null lookup gives false with no exception, and a mapped key gives the same answer as before. In the loop, the key and value go straight into the chosen builder with add(key, rowVal), the same two-argument add the method already uses for id and mod. I keep the row.get(key,false) lookup instead of reading the entry's value. It is already proven here, and the main waste is the exceptions and throwaway dicts, not that lookup.

Nothing observable changes. The set of transient keys, the order of tags fed into each builder, the id and mod appended afterwards, and the hasTransient and hasPersistent flags all stay as they are. The comment on isTransient stays true. A test should pin down that a row mixing both kinds produces the same two rows as before, and that a row with only persistent tags produces no transient row.

Take a row {id:@p1, dis:"AHU", curVal:72, mod:t}. Today three of its four tags (id, dis, mod) each throw and catch an exception, and four single-tag dicts are built and discarded. The result is a persistent row {id, dis, mod} and a transient row {curVal, id, mod}. With the new lines no exception is thrown and no intermediate dicts are built, and the same two rows result.

@@ -273,16 +273,14 @@
                 Map.Entry e = (Map.Entry)rowIt.next();
                 String key = (String)e.getKey();
                 HVal rowVal = row.get(key,false);
-                HDictBuilder dict = new HDictBuilder();
-                dict.add(key, rowVal);
                 if (isTransient(key))
                 {
-                    transientDicts.add(dict.toDict());
+                    transientDicts.add(key, rowVal);
                     hasTransient = true;
                 }
                 else
                 {
-                    persistentDicts.add(dict.toDict());
+                    persistentDicts.add(key, rowVal);
                     hasPersistent = true;
                 }
             }
@@ -323,14 +321,7 @@
      */
     private boolean isTransient(String key)
     {
-        try
-        {
-            return transientMap.get(key).equals("transientOnly");
-        }
-        catch (NullPointerException e)
-        {
-            return false;
-        }
+        return "transientOnly".equals(transientMap.get(key));
     }
 
     /**
